A HiRDB system can hold several units, but containment can only be expressed one unit at a time, so every caller with a list of units has to loop and collect the relationships itself. Let a system relate itself to a whole list of units in one call and return all resulting relationships in the same order.

Today the return statement builds one IDMLRelationshipContains with this system as the source and a single target as the other end. Code that has discovered several units must therefore loop, call createContains for each one, and gather the results in its own collection. Nothing is wrong with the single result. The gap is that the system, which is the natural owner of the containment, has no way to take the units together.

I add a separate method, createContainsAll, rather than another createContains taking a List. An overload would make a call with a bare null literal ambiguous between the two parameter types, and such a call compiles today. The new method goes through createContains for each unit instead of constructing relationships directly, so both paths give the same kind of link with the system first, and a subclass that overrides the single call is respected. I keep List raw, with an Iterator and a cast.

For a list holding unitA and unitB, a caller now needs two createContains calls and its own list. With the new method one call returns a list of two relationships, system to unitA and then system to unitB. An empty list gives an empty list. A unit that appears twice gives two relationships, because the existing code checks for no earlier link and I do not want the bulk form to differ. An element that is not an IDML_HiRDBUnit fails with a ClassCastException, and the caller gets no partial list back. A null list fails with a NullPointerException.

The only supporting change is importing ArrayList and Iterator next to List. The single-unit method keeps its behaviour. A test should pin down that the result has one entry per input unit in input order, that an empty input gives an empty result, that a repeated unit is not collapsed, and that a foreign element is rejected.

@@ -3,6 +3,8 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,4 +109,21 @@
 	// Each call builds a new relationship object with this system first and the unit second.
 	// Nothing here checks for an existing link or for a null target.
 	return new IDMLRelationshipContains(this, target);
+	}
+	
+	/**
+	 * Creates one Contains relationship between this HiRDBSystem and
+	 * each HiRDBUnit in the given list
+	 * 
+	 * @param targets List of IDML_HiRDBUnit
+	 * @return List of IDMLRelationshipContains, in the order of targets
+	 */
+	public List createContainsAll(List targets)
+	{
+	List relationships = new ArrayList(targets.size());
+	for (Iterator units = targets.iterator(); units.hasNext();)
+	{
+		relationships.add(createContains((IDML_HiRDBUnit) units.next()));
+	}
+	return relationships;
 	}}
